The text-track event types are public constants, but there is no public way to list them all or to find one by its event name. Code that gets a name such as "cuechange" from the script side, or that wants to hook every text-track event, has to compare against the six constants by hand or reach into the internal registry. Those hand-written lists quietly fall out of date when an event is added. The class should offer the full ordered set of its event types, and should resolve a name to the matching type. A name it does not know should give no type.

Today the class holds six public static constants. Each one is built from a name, a factory and, for all but addcue, a processing function, and is passed through `registry.register` as it initialises. The only other public member is `getRegistry`, which hands out the `EventTypeRegistry<TrackEvent, TextTrackImpl>`. I know of one caller of it, the text-track list, which returns that registry unchanged. There is nothing at the public API level that answers "which events can a text track fire?" or "which type is called exitcue?". The name is the natural key here. The track already dispatches to script with `TextTrackEventTypes.ADDCUE.getName()`, so names travel between the two sides, and whoever receives one has to map it back alone.

The obvious alternative is to point callers at the registry. That type lives in an internal package and is typed to `TextTrackImpl`. Whatever lookup it may offer would tie public code to internals, and I would still have to check what it returns. The list of event types belongs to this class, which already declares them, so the class should expose it. I want two things: an unmodifiable list of all six types, and a lookup by name built on that list.

Declaration order matters here, as it already does for the registry. The registry must come before the constants because their initialisers call into it. The new list has to come after them, because its initialiser reads the constants. Placed earlier, its initialiser would be an illegal forward reference to the constants, and the class would not compile. I will put the list field right after `REMOVECUE`, and I will extend both the file header and the registry's doc comment to state this second ordering rule, so nobody moves the field upward to sit beside the registry.

The list holds `ADDCUE, CHANGE, CUECHANGE, ENTERCUE, EXITCUE, REMOVECUE` in declaration order, which is also the order they are registered. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add to or reorder a shared static. I pass an explicit type witness of `EventType<?>` to `asList`, because the six constants have different type arguments. The lookup walks the list and compares with `type.getName().equals(name)`. With six entries a linear scan costs nothing. Writing the comparison this way round means a null name simply matches nothing, with no separate check. I considered a map keyed by name. It would be one more static structure that must also be declared after the constants, and it gains nothing at this size.

Matching is exact and case-sensitive, because event names are case-sensitive in the script world. For example, `getEventType("entercue")` returns the same instance as `ENTERCUE`, so reference comparisons and the dispatcher calls that use `ENTERCUE` keep working. A call with "EnterCue", "cue" or null returns null. Under the present class no such call exists at all: a caller holding "entercue" has to write its own six-way comparison. `getEventTypes()` returns a list of size six whose first element is `ADDCUE` and whose last is `REMOVECUE`.

Nothing existing changes. The constants keep their names, types and initialisers, and registration still happens in the same textual order, before the list is built. `getRegistry` and the factories in the Impl classes that reference the constants are untouched. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Calling either new method also initialises the class, so as with `getRegistry`, all six types are registered by the time it returns.

A test should check several things. The list has exactly six entries in declaration order. Every constant's own name resolves back to that same instance. An unknown name, a wrongly cased name and null each give null. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. It is also worth asserting that no list element is null.

@@ -4,7 +4,8 @@
  * constant wraps the event name, a factory from the matching Impl class and, for all but addcue,
  * that class's script processing function in a SimpleEventType, then keeps what registry.register
  * returns. The registry field is declared before the constants because their initialisers call
- * register on it in textual order during class loading.
+ * register on it in textual order during class loading. The list of all six types, and the lookup
+ * by event name built on it, come after the constants because the list's initialiser reads them.
  */
 package com.valsafen.android.api.event.track.texttrack;
 
@@ -20,13 +21,18 @@
 import com.valsafen.android.internal.event.track.texttrack.RemoveCueEventImpl;
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The event types of a text track.
  */
 public class TextTrackEventTypes {
 
     /**
-     * Declared before the event types, whose initialisers register into it.
+     * Declared before the event types, whose initialisers register into it. The list of all event
+     * types is declared after them instead, since it reads the constants.
      */
     private static final EventTypeRegistry<TrackEvent, TextTrackImpl> registry = new EventTypeRegistry<>();
 
@@ -63,4 +69,31 @@
 
     public static final EventType<RemoveCueEvent> REMOVECUE = registry.register(
             new SimpleEventType<RemoveCueEvent, TextTrackImpl>("removecue", RemoveCueEventImpl.FACTORY, RemoveCueEventImpl.JS_PROCESSOR_FUNC));
+
+    /**
+     * All text-track event types, in the order they are declared and registered. Declared after
+     * the constants because its initialiser reads them.
+     */
+    private static final List<EventType<?>> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.<EventType<?>>asList(ADDCUE, CHANGE, CUECHANGE, ENTERCUE, EXITCUE, REMOVECUE));
+
+    /**
+     * Returns every text-track event type, in declaration order. The list cannot be modified.
+     */
+    public static List<EventType<?>> getEventTypes() {
+        return EVENT_TYPES;
+    }
+
+    /**
+     * Returns the text-track event type with the given name, such as "cuechange", or null if no
+     * text-track event type has that name. Names are matched exactly, so "CueChange" gives null.
+     */
+    public static EventType<?> getEventType(String name) {
+        for (EventType<?> type : EVENT_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
